Code that builds geometry sequence information needs the same starting values this schema declares, but they exist only as literals inside the attribute list. The repair tolerance defaults are already repeated elsewhere, and a change here does not reach that copy. Likewise, the value that means "no space dimension yet" has to be known by heart.

Let other classes refer to the starting values for the repair tolerance settings, space dimension, constraint dimension build mode and automatic rebuild. Also let them ask whether a given space dimension has really been set. Every attribute must keep its present name, type, default and description.

The schema for a geometry sequence is a long series of list.add calls, and each default is written straight into its call. That is fine as long as nobody else needs the value. The comment above the repair tolerance attributes shows that somebody does: DefGeomFeature passes "auto", 1e-06 and 1e-06 as fixed values into SequenceInfo, and the comment admits that a change here is not picked up there. The cause is simple: these lines give that class nothing to refer to, so it can only repeat the literals.

The sdim attribute has a related problem. It starts at -1 until a dimension is set, and the comment says DefGeomFeature reads it with getInt. Whoever gets that integer has to know that -1 is a marker and not a dimension. That knowledge lives in a comment inside a method body, which is a poor place for something other classes must act on.

I want to publish the values from the class that owns them. Public constants on DefGeomSequence do that with very little machinery: the schema uses them to declare the attributes, and any other class can use the same names. I pick only defaults that carry a meaning one cannot guess from the type: the three repair tolerance values, the unset dimension, "all" for constrDimBuild and "on" for autorebuild. Attributes such as useConstrDim or scaleUnits start at false, and a constant for that would tell a reader nothing.

The two strings deserve their place because they are easy to get wrong. autorebuild looks like a flag but is declared as a string that starts as "on", so code that wants to compare with the default could easily reach for a boolean or for another spelling. constrDimBuild starts as "all" next to constrDimStatus, which starts empty. I leave constrDimStatus alone, since an empty string needs no name.

For the dimension I add a small static method, isDimensionSet, beside the constant. A constant alone would still leave each reader to choose a comparison, and they would not all choose the same one. Someone might write sdim > 0, which also turns away 0. The method compares with the marker and nothing else, so the rule follows exactly what the schema says: -1 means nothing has been set.

With actual values it looks like this. A fresh sequence has sdim at -1; today a reader gets -1 from getInt and must test it against a literal of its own, while afterwards isDimensionSet(-1) gives false. For a sequence whose sdim is 3 the method gives true. For 0 it also gives true, because 0 is not the marker. It does not judge whether a number is a sensible dimension, so -2 would give true as well; validation is a separate question, and I say in the method's comment that only the marker is recognised.

For the repair settings, the present line boxes 1e-06 with Double.valueOf and hands it to list.add as the default of repairtol. The new line boxes DEFAULT_REPAIRTOL, which is a double holding 1e-06, so the attribute receives an equal Double. The same holds for absrepairtol, for the Integer of -1 on sdim, and for the strings "auto", "all" and "on". Names, primitive types, description texts and the order of the calls do not move, so models that rely on this schema should see no difference.

I keep DEFAULT_REPAIRTOL and DEFAULT_ABSREPAIRTOL apart even though both are 1e-06 today. They belong to two attributes, and a maintainer may want to change one without the other. Folding them into one constant would turn an equality that may be accidental into a rule.

One alternative is to let other classes look the default up from the registered definition at run time. That would avoid constants altogether, but it needs the right node definition at hand and a way to read defaults by attribute name, and I would have to check that such a way exists. A separate class just for defaults is another option, but it would move the values away from the attributes they describe. Constants on the schema class keep the value and its declaration together.

The comments must follow. The one above the repair attributes still has a true warning in it, because DefGeomFeature goes on passing its own fixed values until it is moved over to the constants. I reword it to say so and to point at the names it can use. The sdim comment gains a pointer to isDimensionSet, and the file's opening comment mentions the public values so that a reader finds them without scanning the attribute list.

Compatibility is easy to reason about. DefGeomSubsequence extends this class and calls super in both build methods, and ModelManager registers an instance made with the no-argument constructor; neither is affected by new static members. The subclass inherits the names, which suits it, as it carries the same attributes. One thing to keep in mind is that Java copies constants of this kind into the classes that use them when they are compiled, so a later change of a value needs those classes rebuilt too. In a normal full build that happens anyway.

A test should pin the values themselves, so that nobody alters a default by touching a constant without noticing: "auto", 1e-06, 1e-06, -1, "all" and "on". It should also check that the defaults of a newly built definition equal the constants, and that isDimensionSet gives false for SDIM_UNSET and true for 0 and 3. Moving DefGeomFeature to these names is the natural follow-up, and it still has to be checked how its call into SequenceInfo is written.

@@ -5,7 +5,9 @@
  * nearest sequence when it builds sequence info. DefGeomSubsequence extends this class, so
  * subsequences carry every attribute here, which is why that search can stop at either type. The
  * transient list adds build counters, a unit scale, references to recent defeature operations and
- * build messages.
+ * build messages. Starting values that other code may need are public constants of this class, so
+ * that the literals need not be repeated, and isDimensionSet tells a real sdim from the marker for
+ * an unset one.
  */
 package com.zentaria.model.definition;
 
@@ -18,6 +20,48 @@
  * Data definition for geometry sequences.
  **/
 public class DefGeomSequence extends DefGeomContainer {
+
+	/**
+	 * Value of the sdim attribute until a space dimension is set.
+	 **/
+	public static final int SDIM_UNSET = -1;
+
+	/**
+	 * Starting value of the repairtoltype attribute.
+	 **/
+	public static final String DEFAULT_REPAIRTOLTYPE = "auto";
+
+	/**
+	 * Starting value of the repairtol attribute.
+	 **/
+	public static final double DEFAULT_REPAIRTOL = 1e-06;
+
+	/**
+	 * Starting value of the absrepairtol attribute. It is kept apart from
+	 * DEFAULT_REPAIRTOL, as the two attributes are set independently.
+	 **/
+	public static final double DEFAULT_ABSREPAIRTOL = 1e-06;
+
+	/**
+	 * Starting value of the constrDimBuild attribute.
+	 **/
+	public static final String DEFAULT_CONSTRDIMBUILD = "all";
+
+	/**
+	 * Starting value of the autorebuild attribute, which is a string and not a boolean.
+	 **/
+	public static final String DEFAULT_AUTOREBUILD = "on";
+
+	/**
+	 * Tell whether a value read from the sdim attribute is a dimension that has been set.
+	 * Only the marker SDIM_UNSET counts as unset; the value is not validated otherwise.
+	 *
+	 * @param sdim Value of the sdim attribute
+	 * @return true if a space dimension has been set
+	 **/
+	public static boolean isDimensionSet(final int sdim) {
+		return sdim != SDIM_UNSET;
+	}
 
 	/**
 	 * Build all attributes.
@@ -45,7 +89,7 @@
 		list.add("useConstrDim", Primitives.BOOLEAN, Boolean.valueOf(false), "");
 		// constrDimBuild defaults to the string "all"; constrDimStatus defaults to an empty
 		// string.
-		list.add("constrDimBuild", Primitives.STRING, "all", "");
+		list.add("constrDimBuild", Primitives.STRING, DEFAULT_CONSTRDIMBUILD, "");
 		list.add("constrDimStatus", Primitives.STRING, "", "");
 		list.add("externallySet", Primitives.BOOLEAN, Boolean.valueOf(true), "");
 		list.add("geometryFrame", Primitives.REFERENCE, null, "");
@@ -56,15 +100,15 @@
 		list.add("lengthUnit", Primitives.STRING, null,"");
 		list.add("materialFrame", Primitives.REFERENCE, null, "" );
 		list.add("meshFrame", Primitives.REFERENCE, null, "");
-		// These three defaults, "auto", 1e-06 and 1e-06, are the same constants DefGeomFeature
-		// passes as fixed values into SequenceInfo. A change here is not picked up there.
-		list.add("repairtoltype", Primitives.STRING, "auto", "");
-		list.add("repairtol", Primitives.DOUBLE, Double.valueOf(1e-06), "");
-		list.add("absrepairtol", Primitives.DOUBLE, Double.valueOf(1e-06), "");
+		// DefGeomFeature passes the same three values into SequenceInfo as fixed values of its
+		// own. A change of these constants reaches that code only once it refers to them too.
+		list.add("repairtoltype", Primitives.STRING, DEFAULT_REPAIRTOLTYPE, "");
+		list.add("repairtol", Primitives.DOUBLE, Double.valueOf(DEFAULT_REPAIRTOL), "");
+		list.add("absrepairtol", Primitives.DOUBLE, Double.valueOf(DEFAULT_ABSREPAIRTOL), "");
 		list.add("scaleUnits", Primitives.BOOLEAN, Boolean.valueOf(false), "");
-		// sdim starts at -1 until a dimension is set, and DefGeomFeature reads it with getInt when
-		// building sequence info.
-		list.add("sdim", Primitives.INT, Integer.valueOf(-1), "");
+		// sdim stays at SDIM_UNSET until a dimension is set, and DefGeomFeature reads it with
+		// getInt when building sequence info. Use isDimensionSet to test a value read from it.
+		list.add("sdim", Primitives.INT, Integer.valueOf(SDIM_UNSET), "");
 		list.add("spatialFrame", Primitives.REFERENCE, null, "");
 		list.add("xmeshIndex", Primitives.INT, Integer.valueOf(0), "");
 		// DefGeomFeature reads this value and casts it to GEOMSEQUENCE_TYPES, so it must keep that
@@ -72,7 +116,7 @@
 		list.add("sequenceType", Primitives.GEOMSEQUENCE_TYPES, GEOMSEQUENCE_TYPES.UNDEFINED, "Geometry sequence type");
 		list.add("undefGeom", Primitives.REFERENCE, null, "");
 		// autorebuild is a string that defaults to "on", not a boolean.
-		list.add("autorebuild", Primitives.STRING, "on", "Controls automatic rebuild of geom sequence");
+		list.add("autorebuild", Primitives.STRING, DEFAULT_AUTOREBUILD, "Controls automatic rebuild of geom sequence");
 		list.add("missingCadGeometry", Primitives.BOOLEAN, Boolean.valueOf(false),"Set when loading CAD model without CAD license");
 		list.add("missingCadGeometryBuildFailed", Primitives.BOOLEAN, Boolean.valueOf(false), "");
 		list.add("convertedToZentaria", Primitives.BOOLEAN, Boolean.valueOf(false), "Set when loading CAD model without CAD license");
